The category page decides between the job list and the worker list from the "gridType" argument alone. If that argument is missing, a job category such as 装修招工 opens a worker list with no search parameters. If 直投招聘 arrives with a non-"0" value, it opens a worker list whose items do nothing when tapped. The list type should stay consistent with the category.

Today onCreate copies the "gridType" argument straight into the field, which overwrites the "0" default. A bundle without that key leaves gridType null. Everything after that compares with "0".equals(gridType), so null takes the worker branch. For 装修招工 with no gridType, the page binds workerListAdapter, and loadData calls getWorkerCateList(searchType, type) with both values null. The user gets an unfiltered worker list, although the switch had just prepared cateArr = {"装修"}.

The direct-delivery case is worse. 直投招聘 sets isDirectDelivery, and onCreate deliberately skips the worker adapter's item click listener in that mode, on the assumption that gridType is "0". With gridType "1", the page shows workers that cannot be opened and never uses the direct job adapter it built.

I want the category to settle the list type wherever the argument cannot be trusted. I keep the raw argument in a local and decide only after the switch has run, because only then are isDirectDelivery, type and searchType known. Direct delivery always becomes "0". An explicit gridType is honoured in every other case, because the home grid probably sends it on purpose and I do not want to second-guess it. When the argument is missing, a worker category gives "1", meaning one that set type or searchType. Everything else gives "0": the job categories and the default case, which already prepares an empty keyword array for a job search.

Passing a default to getString("gridType", "0") is simpler, but it would send 找班组 without a gridType to the job list. That page would search with a null cateArr, because worker categories never assign it. Deriving from the switch avoids that. For worker categories without the argument the page still shows the worker list, as it does now, only with gridType set to "1" instead of null. The field comment on gridType claims a missing argument leaves null and selects the worker list, so it has to be rewritten to the new rule. The comment on the worker adapter's listener still holds, since direct delivery now really always has "0". When there are no arguments at all, nothing changes: gridType keeps its "0" default.

Examples: cateName 装修招工 without gridType goes from a null gridType and an unfiltered worker search to "0", with a job search for {"装修"}. cateName 直投招聘 with gridType "1" goes from a worker list without click handling to "0", with the direct job adapter and its apply button. cateName 活跃工友 with gridType "0" keeps the job list, because explicit arguments still win outside direct delivery. A test should open the page for 装修招工 without gridType and assert that work_cate_list holds a WorkListAdapter. It should also open 直投招聘 with gridType "1" and assert the same.

@@ -56,8 +56,9 @@
     private boolean isDirectDelivery; //是否直投招聘
 
     /**
-     * "0" means job list. The argument overwrites this default, so a missing "gridType" leaves
-     * null, which selects the worker list.
+     * "0" means job list, anything else the worker list. An explicit "gridType" argument is kept,
+     * except for direct delivery, which always lists jobs. Without the argument the category
+     * decides: worker categories get "1", every other category "0".
      */
     private String gridType = "0";
     /**
@@ -76,7 +77,7 @@
         // 获取分类名
         if (getArguments() != null) {
             cateName = getArguments().getString("cateName");
-            gridType = getArguments().getString("gridType");
+            String gridArg = getArguments().getString("gridType");
 
             // Switching on a String throws NullPointerException if cateName is null.
             switch (cateName) {
@@ -121,6 +122,17 @@
                 default:
                     cateArr = new String[]{};
                     break;
+            }
+
+            // 列表类型：直投招聘只展示招工列表；未传 gridType 时按分类推断
+            if (isDirectDelivery) {
+                gridType = "0";
+            } else if (gridArg != null) {
+                gridType = gridArg;
+            } else if (type != null || searchType != null) {
+                gridType = "1";
+            } else {
+                gridType = "0";
             }
         }
 
